The voucher page tests read the result intent with a single getNextStartedActivity call. Only one test checks that this intent opens NiuSuperVoucherResultActivity, and no test checks that the result is sent only once. The Alipay answer cases read whatever was started first and check one extra. They do not check that the page then closes. The unreadable-answer case does not check that no result was sent. Every result the page sends should be confirmed to go to the result screen exactly once, and the page should be seen to close after a real Alipay answer.

Every test here opens the page through openVoucherPage, and most then pull the started activity out of Robolectric with shadowOf(activity).getNextStartedActivity(). That call returns only the first intent still waiting in the queue. Anything started after it stays there unread, so an activity that sends its result twice passes every test today. Only pageGetsTheEncryptedOrderAndOnpayPaysThroughAlipay compares the component's class name with NiuSuperVoucherResultActivity. The back-arrow test and the 9000 and 6001 Alipay cases read extras from whatever intent came out first, without looking at where it points.

This matters most in alipayResultsAreParsed. There the test posts straight into securePayHandler. Message 1 is the Alipay answer. Status 9000 is read as paid and 6001 as a failure whose message is "6001-用户取消". If the handler started the result activity and also something else, or sent the result once per message, those assertions would still pass.

Today, sending "resultStatus={9000};memo={};result={ok}" gives a test that reads WELTATRA_TYPE 1 from the first started intent and stops. It does not matter if a second intent follows or if the activity stays open. After the change, the same message must produce exactly one intent, addressed to NiuSuperVoucherResultActivity, with WELTATRA_TYPE 1. The activity must also be finishing afterwards.

I want one small private helper beside page(). It reads the next started intent and asserts its class name is NiuSuperVoucherResultActivity. It then asserts that the queue is empty and returns the intent. Every place that now reads the result calls it instead. I prefer a helper to repeating the two extra assertions at each call site, because four places read a result. With a helper, the rule "exactly one result, to the result screen" is stated once and the tests stay as short as they are now. Nothing outside this class can call it, so its name is free.

In pageGetsTheEncryptedOrderAndOnpayPaysThroughAlipay the helper replaces the existing pair of lines. The class-name check that was already there moves into the helper, so nothing is loosened. In closewebClosesAndTheBackArrowCancels the back arrow now also has to target the result screen and start nothing else. The test already asserts "用户取消支付" and isFinishing there. In the 9000 and 6001 cases I add assertTrue(activity.isFinishing()) after the result is read. The paid path should close the page just as the 4000 path in the first test does, where the test waits for isFinishing before it reads the result.

The third Alipay case feeds "not an alipay answer". The test says this text is shown unchanged in a dialog and the page stays open. A page that stays open should not have sent a result either, so I assert that getNextStartedActivity() is null there. I use assertNull, which needs a new static import next to the other Assert imports. The existing assertEquals(null, ...) in pageLinksAreHandledAsWritten stays as it is, since it is not part of this purpose.

There are edge cases in the queue. In the Alipay cases each new activity is built freshly from the kept intent. Its own queue starts empty, so the check that no second intent was started looks only at what that handler message caused. In the back-arrow test, the first activity was closed through closeweb. The second one is rebuilt, so anything closeweb may have started belongs to the old shadow and does not touch the new check. In pageGetsTheEncryptedOrderAndOnpayPaysThroughAlipay the WebView only posts a URL. It starts no activity, so the only queued intent should be the result.

None of the existing checks are dropped or weakened. The extras, messages and dialog text stay exactly as they are asserted today. What the tests now pin down is that the result screen receives each outcome once and only once, and that the page is finishing after the paid and cancelled answers. They also pin down that no result is sent for an answer the handler cannot parse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         return (NiuSuperPaymentInJavascriptLocalObj) shadowOf(activity.getWebView()).getJavascriptInterface("nsdk_obj");
     }
 
+    /**
+     * Reads the intent the activity started and checks that it opens NiuSuperVoucherResultActivity
+     * and that nothing was started after it, so a result sent twice does not go unnoticed.
+     */
+    private static Intent onlyResult(NiuSuperVoucherActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NiuSuperVoucherResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return result;
+    }
+
     @Test
     public void pageGetsTheEncryptedOrderAndOnpayPaysThroughAlipay() throws Exception {
         NiuSuperVoucherActivity activity = openVoucherPage();
@@ -84,8 +96,7 @@
         // Polled rather than idled once, because finishing follows the order request and the
         // PayTask call.
         waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NiuSuperVoucherResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = onlyResult(activity);
         // 0 marks a failed payment and 1 a paid one, as alipayResultsAreParsed shows.
         assertEquals(0, result.getIntExtra("WELTATRA_TYPE", -1));
         // The PayTask stub's resultStatus 4000 and memo 未支付, joined by a hyphen.
@@ -110,7 +121,7 @@
         // The label beside the arrow is its parent's second child.
         assertEquals("返回", ((TextView) ((ViewGroup) back.getParent()).getChildAt(1)).getText().toString());
         back.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = onlyResult(activity);
         assertEquals("用户取消支付", result.getStringExtra("APPAAME_BACKSENDMESSAGE"));
         assertTrue(activity.isFinishing());
     }
@@ -138,13 +149,16 @@
         // Message 1 carries an Alipay answer; status 9000 is read as paid.
         NiuSuperHandlerUtil.sendMessage(activity.securePayHandler, 1, "resultStatus={9000};memo={};result={ok}");
         idle();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("WELTATRA_TYPE", -1));
+        assertEquals(1, onlyResult(activity).getIntExtra("WELTATRA_TYPE", -1));
+        // A paid answer closes the page after sending its result.
+        assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(NiuSuperVoucherActivity.class, intent).setup().get();
         NiuSuperHandlerUtil.sendMessage(activity.securePayHandler, 1, "resultStatus={6001};memo={用户取消};result={}");
         idle();
         // A failure joins status and memo with a hyphen: 6001 and 用户取消 make 6001-用户取消.
-        assertEquals("6001-用户取消", shadowOf(activity).getNextStartedActivity().getStringExtra("APPAAME_BACKSENDMESSAGE"));
+        assertEquals("6001-用户取消", onlyResult(activity).getStringExtra("APPAAME_BACKSENDMESSAGE"));
+        assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(NiuSuperVoucherActivity.class, intent).setup().get();
         NiuSuperHandlerUtil.sendMessage(activity.securePayHandler, 1, "not an alipay answer");
@@ -152,6 +166,8 @@
         // Text not in the resultStatus form is shown unchanged in a dialog, and the page stays
         // open.
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals("not an alipay answer"));
+        // No result is sent for an answer that could not be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
